All tasks of a `LiveDataViewModel` report to one `state`, but each one writes its own outcome there. When two tasks overlap, the first to finish sets `Success` while the other is still working, and a later success wipes out an earlier error. A screen that observes `state` then hides its progress too soon or misses a failure.

Let a subclass opt in by overriding `waitForAllTasks`. `state` should then stay on loading until the last overlapping task has ended, and show the first failure, or success if there was none. A cancelled task must not block the others or count as a failure. Subclasses that do not opt in must see no difference.

The view model offers four runners, `flowLiveData`, `liveData`, `liveDataFromBlock` and `launchTask`, and all of them write to the same `state`. Each one sets `Loading` before its work and `Success` or `Resource` after it, without knowing whether another task is still running. That is correct for one task at a time. The header promises that a single observer follows every task, and this promise becomes weak as soon as two tasks overlap.

Suppose a view model starts two `launchTask` calls, one taking one second and one taking three. At present `state` receives `Loading` from each, then `Success` after one second, although the longer task has two seconds left. If the short task fails with the message "timeout" instead, `state` holds `Resource("timeout")` after one second, and the longer task replaces it with `Success` after three. With the option on, `state` stays on `Loading` for the whole three seconds. It then becomes `Success` in the first case and `Resource("timeout")` in the second.

I make this an opt-in through a protected open property, `waitForAllTasks`, which is false by default. `ProgressViewModel`, `TimeViewModel` and `TabViewModel` extend this class, and their screens may rely on seeing each outcome at once, so the default has to keep today's values and their order. A parameter on each runner is the other obvious way. However, `block` is the last parameter everywhere, so a new parameter before it breaks callers that pass the block by position, and one after it breaks the trailing lambda syntax. Whether tasks belong together is also a decision for the whole view model, not for one call.

The bookkeeping is a counter, `runningTasks`, and a `firstFailure`. I route all four runners through `startTask` and `endTask`, so the choice between the two modes sits mostly in one place. Without the option, these helpers write exactly what the runners write now, including the difference between `state.value` and `postValue`, which `launchTask` requests with `post = true`. With the option, only the task that raises the counter from 0 to 1 publishes `Loading`, and only the one that brings it back to 0 publishes an outcome.

Threads need care, because `launchTask` accepts a context that may move it off the main thread. The counter and the failure are therefore changed inside `synchronized(this)`. In the grouped mode I also publish with `postValue` from every runner, and I do so while holding the lock. If some runners used `state.value`, an older posted `Success` could arrive after a newer `Loading` and overwrite it. The cost is that the new value may arrive slightly later on the main thread and that quick successive values may be merged, which suits a state channel because the latest one wins.

Cancellation is the case that could leave the counter stuck. In `liveData` and `launchTask`, a cancellation currently calls `onError` and returns without touching `state`. With the option on, the task has to leave the group there as well, otherwise `Loading` never ends. I call `endTask(e)` before `onError`, so that a callback that throws cannot prevent it. `endTask` does not record a `CancellationException` as a failure, which means that a lone cancelled task ends in `Success` in this mode.

`flowLiveData` needs a different treatment, because its `onCompletion` runs on failure too and sets `Success` before `catch` sets `Resource`. Ending the task in both operators would decrement the counter twice. With the option on, `onCompletion` passes its own error to `endTask`, and `catch` only swallows the exception. `onCompletion` runs once for each collection, so every start is matched by one end, even if the LiveData is collected again later. Without the option, `onCompletion` passes null, and the present sequence of `Success` followed by `Resource` remains.

`liveDataFromBlock` has a less obvious gap. It calls `emit` outside `runCatching`, so a cancellation that surfaces in `emit` skips the line that sets `Success`. Today this leaves `state` on `Loading`, but in a group it would hold back every other task. I catch the cancellation around `emit`, end the task if the option is on, and rethrow. A cancelled block still becomes a `Resource` by default, while in a group it counts as no failure, the same as in the other runners.

Some comments have to follow. The header says that each runner sets its own outcome, the comment on `flowLiveData` describes the sequence on failure, and the one on `liveDataFromBlock` says that a cancelled block ends in `Resource`. Each of them gets a qualification for the new mode. I also state that the property must be a constant, because a value that changes while tasks are running would make starts and ends disagree.

Tests should use a small subclass that overrides the property and two tasks that the test completes by hand. They should pin down that `state` stays on `Loading` after the first completion, that an early failure survives a later success, and that the first of two failures is the one shown. Cancelling one of two tasks should still let the other finish the group, for each runner. A second group after a failed one should end in `Success`, which proves that `firstFailure` is reset. The same overlaps without the override should give the values that they give today.

@@ -2,7 +2,8 @@
  * Gives view models one shared loading/success/error channel (state) and several ways to run work:
  * a Flow turned into LiveData, two LiveData builders and a coroutine in viewModelScope. Each
  * runner sets Loading before the work, then Success or a Resource holding the exception message,
- * so a single observer of state follows every task. Rx subscriptions registered through
+ * so a single observer of state follows every task. With waitForAllTasks, overlapping tasks share
+ * one Loading and one outcome instead. Rx subscriptions registered through
  * addDisposable are disposed when the view model is cleared.
  */
 package app.live.viewmodel
@@ -41,6 +42,42 @@
     val state: MutableLiveData<AdState> = MutableLiveData()
 
     /**
+     * When true, state stays Loading until the last of several overlapping tasks has ended, then
+     * shows the first failure among them, or Success. A cancelled task does not count as a
+     * failure. An override must be constant, since starts and ends of tasks are counted.
+     */
+    protected open val waitForAllTasks: Boolean = false
+
+    // Used only with waitForAllTasks and guarded by synchronized(this).
+    private var runningTasks = 0
+    private var firstFailure: Throwable? = null
+
+    private fun startTask(post: Boolean = false) {
+        if (!waitForAllTasks) return publish(AdState.Loading, post)
+        synchronized(this) {
+            if (runningTasks++ == 0) state.postValue(AdState.Loading)
+        }
+    }
+
+    private fun endTask(error: Throwable? = null, post: Boolean = false) {
+        if (!waitForAllTasks) return publish(outcomeOf(error), post)
+        synchronized(this) {
+            if (firstFailure == null && error !is CancellationException) firstFailure = error
+            if (--runningTasks > 0) return
+            // Always posted, so that values from different threads arrive in order.
+            state.postValue(outcomeOf(firstFailure))
+            firstFailure = null
+        }
+    }
+
+    private fun outcomeOf(error: Throwable?): AdState =
+        if (error == null) AdState.Success else AdState.Resource(error.message)
+
+    private fun publish(value: AdState, post: Boolean) {
+        if (post) state.postValue(value) else state.value = value
+    }
+
+    /**
      * Logs under the runtime class's simple name, so a subclass logs under its own tag, then
      * disposes every registered subscription.
      */
@@ -61,18 +98,19 @@
     /**
      * flowOn moves only the block to context, while onStart, onCompletion and catch run where
      * asLiveData collects, so state.value is set there. On failure, onCompletion runs first and
-     * sets Success, then catch replaces it with Resource, and no value is emitted.
+     * sets Success, then catch replaces it with Resource, and no value is emitted. With
+     * waitForAllTasks, onCompletion posts the outcome itself and catch only swallows the failure.
      */
     fun <T> flowLiveData(context: CoroutineContext = Dispatchers.Default, block: suspend () -> T): LiveData<T> =
         flow {
             emit(block.invoke())
         }.flowOn(context)
             .onStart {
-                state.value = AdState.Loading
-            }.onCompletion {
-                state.value = AdState.Success
+                startTask()
+            }.onCompletion { error ->
+                endTask(if (waitForAllTasks) error else null)
             }.catch { error ->
-                state.value = AdState.Resource(error.message)
+                if (!waitForAllTasks) endTask(error)
             }.asLiveData()
 
     fun <T> liveData(
@@ -81,34 +119,40 @@
     ): LiveData<T> =
         androidx.lifecycle.liveData<T> {
             try {
-                state.value = AdState.Loading
+                startTask()
                 emit(block.invoke(this))
-                state.value = AdState.Success
+                endTask()
             } catch (e: Exception) {
                 // Only a cancellation reaches the callback; other failures become an error state.
                 if (e is CancellationException) {
+                    if (waitForAllTasks) endTask(e)
                     onError?.invoke(e)
                     return@liveData
                 }
-                state.value = AdState.Resource(e.message)
+                endTask(e)
             }
         }
 
     /**
      * runCatching also catches cancellation, so a cancelled block ends in a Resource state instead
-     * of being passed on.
+     * of being passed on. With waitForAllTasks, it ends without counting as a failure.
      */
     fun <T> liveDataFromBlock(block: suspend () -> T): LiveData<T> = androidx.lifecycle.liveData<T> {
         val result = runCatching {
-            state.value = AdState.Loading
+            startTask()
             block()
         }
         if (result.isSuccess) {
-            emit(result.getOrThrow())
-            state.value = AdState.Success
+            try {
+                emit(result.getOrThrow())
+            } catch (e: CancellationException) {
+                if (waitForAllTasks) endTask(e)
+                throw e
+            }
+            endTask()
         }
         result.exceptionOrNull()?.let {
-            state.value = AdState.Resource(it.message)
+            endTask(it)
         }
     }
 
@@ -118,16 +162,17 @@
     fun launchTask(context: CoroutineContext = EmptyCoroutineContext, onError: ((e: Exception) -> Unit)? = null, block: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch(context) {
             try {
-                state.postValue(AdState.Loading)
+                startTask(post = true)
                 block.invoke(this)
-                state.postValue(AdState.Success)
+                endTask(post = true)
             } catch (e: Exception) {
                 // Only a cancellation reaches the callback; other failures become an error state.
                 if (e is CancellationException) {
+                    if (waitForAllTasks) endTask(e)
                     onError?.invoke(e)
                     return@launch
                 }
-                state.postValue(AdState.Resource(e.message))
+                endTask(e, post = true)
             }
         }
     }
